The mobility graph can only be seeded from a text file named by its absolute path. Seed data that an app ships as a packaged asset, or receives over a connection, has no such path, so every app has to write its own code to put the data in a file first and tidy up afterwards. Please let callers import the same CSV text directly from an input stream. If the stream breaks off with an error, the caller should hear about it and nothing should be imported. No temporary data should be left behind. Importing by path must keep working as it does now.

The only way in for custom data is importFromPlainTextDb, which takes a String and hands it straight to the impl. Its documentation asks for the absolute path to an offline text file and says the purpose is to seed the database. Seed data is exactly the sort of thing an app packages with itself, and on Android a packaged asset is opened as an InputStream and has no absolute path. So the stated purpose and the accepted argument do not fit together well.

Take an app with an asset called seed.csv. Today the nearest thing it can pass is a string such as "file:///android_asset/seed.csv", which goes unchanged to the impl and is not a file system path, so I expect the import to find nothing there. With a stream method the app opens the asset and passes the stream. If it holds 20000 bytes, they are copied in chunks of at most 8192 into a temporary file, and the impl receives that file's absolute path, the kind of argument it already takes.

Going through a temporary file is the choice that fits this class. The wrapper's one route to the database is an impl call that wants a path, and parsing the CSV here would mean a second reader for a format this class does not own. Handing the stream to the impl would need a new entry point below this layer, which is a much larger change for the same result. File.createTempFile gives each call its own file, so two imports running at once do not overwrite each other, and on Android the default temporary directory is the app's own cache directory.

I give the method its own name, importFromPlainTextStream, and do not overload the existing one. An overload taking InputStream beside one taking String would make a literal null argument ambiguous at compile time, and a separate name also says plainly what is expected. Callers who get the object from MobilityGraph.getDebug() and import by path are not affected, since that method's body stays as it is and only its description gains a pointer to the stream variant.

The order of the steps matters most when something fails. Suppose the stream should deliver 10000 bytes but throws an IOException after the first 8192. The copy loop is left, the output is closed, the temporary file is deleted and the exception reaches the caller; the impl is never called, so no partial data gets into the graph. A failure while writing or closing the temporary file ends the same way. That is why the output is closed in an inner finally before the import call, and the deletion sits in an outer one around both.

The caller's stream is read to its end but not closed, because whoever opened it should close it, and the documentation says so. An empty stream produces an empty file, and the import then treats it as it would any empty file given by path. Whether the CSV itself is valid remains the impl's business. The method declares IOException, which the path variant does not, because copying can fail in ways the caller has to know about.

Two points have to be checked against the impl. Deleting the file right after the call is only safe if the import has finished reading when the call returns; the plain void call makes that probable, but it is an inference. The path method also documents a need for READ_EXTERNAL_STORAGE. A file in the app's cache directory normally needs no such permission, but the impl might insist on it regardless, so the new documentation makes no promise about permissions.

A test should use a mocked impl that reads the file during the call, and compare its bytes with a source longer than one 8192-byte buffer. It should also check that the file is gone afterwards and that the source stream is still open. A second case should use a stream that throws partway, and assert that the IOException surfaces, the impl is never called and no temporary file remains.

@@ -3,8 +3,15 @@
 import com.nokia.maps.MobilityGraphDebugImpl;
 import com.nokia.maps.ImplFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The mobility graph debug interface.
+ * It exports the contents of the mobility graph to a text file, and imports them from a text
+ * file or from a stream.
  *
  * @see MobilityGraph#getDebug()
  */
@@ -52,6 +59,8 @@
     /**
      * Imports Places, Commutes, Tracks and Visits from a text file in specific CSV format.
      * Can be used to seed the database of the mobility graph with custom data.
+     * For data without a path of its own, such as an asset packaged with the app, use
+     * {@link #importFromPlainTextStream(InputStream)}.
      *
      * @param fileName The absolute path to an offline text file with the Places,
      * Commutes, etc.
@@ -64,4 +73,34 @@
     public final void importFromPlainTextDb(String fileName) {
         impl.importFromPlainTextDb(fileName);
     }
+
+    /**
+     * Imports Places, Commutes, Tracks and Visits from a stream, in the same CSV format as
+     * {@link #importFromPlainTextDb(String)}.
+     * The stream is first copied to a temporary file, which is deleted after the import.
+     * If the copy fails, nothing is imported.
+     *
+     * @param in The stream with the Places, Commutes, etc. It is read to its end, but not closed.
+     *
+     * @throws IOException If the stream cannot be read or the temporary file cannot be written.
+     */
+    public final void importFromPlainTextStream(InputStream in) throws IOException {
+        final File file = File.createTempFile("mobilitygraph", ".csv");
+        try {
+            final FileOutputStream out = new FileOutputStream(file);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            // Only a complete copy gets here, so a broken stream never seeds half of the data.
+            impl.importFromPlainTextDb(file.getAbsolutePath());
+        } finally {
+            file.delete();
+        }
+    }
 }
